A photo picked from the gallery is decoded at its full resolution and passed to the web page at that size. A modern phone photo therefore takes tens of megabytes as a bitmap and becomes a very long base64 string, and running out of memory on the way takes the app down. Gallery photos should reach the page with a long side of at most 1600 pixels, keeping their proportions, and a large one should never be held in memory at full size. Photos already within that limit keep their dimensions, and camera pictures stay as they are.

The gallery branch of onActivityResult opens the picked URI and calls BitmapFactory.decodeStream with nothing but the stream. That gives a bitmap with every pixel of the stored photo. The class comment describes what follows: JPEG at quality 80, base64 without line breaks, then the callback. Nothing in that chain looks at the dimensions, so the cost of a pick depends entirely on what the user's camera produces.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes for the bitmap alone. The JPEG bytes and the base64 string, which is a third longer again than those bytes, come on top while the bitmap is probably still referenced. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so it passes straight through the handler. The worst case is therefore a crash and not a logged failure.

Catching the Error would be the smallest response, but it only turns a crash into a page that gets no answer, for a photo the user has every reason to expect to work. Lowering the JPEG quality does not help either, because the large allocation happens before compression. The decode itself has to become smaller, which means knowing the dimensions before asking for pixels.

BitmapFactory.Options supports exactly that. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight without allocating pixels. From the long side I can pick an inSampleSize and decode a second time. A stream that has been read for its bounds cannot be relied on to rewind, so I open the URI once for each pass. The open, decode and close sequence moves into one small helper that both passes use, which keeps the existing finally block and its check for a null stream.

Sampling by powers of two rarely lands on the limit, so I choose the largest power that still leaves the long side at 1600 or more, then scale the remainder with createScaledBitmap. Sampling alone would mean either overshooting the limit or going well under it and losing detail that a document photo may need. Scaling alone would give the right output but would still allocate the full bitmap first, which is the very thing to avoid. As for the number, 1600 is a judgement: it should keep printed text on a photographed card or page legible while holding the payload down. It lives in a single constant, so it is easy to revise if the page turns out to need more.

For the 4000 by 3000 photo, the loop tries 2 and finds 4000 / 2 = 2000, which is not below 1600, so it accepts it. It then tries 4 and gets 1000, so it stops at 2. The second decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and scaling by 0.8 yields 1600 by 1200. The present lines would send all 4000 by 3000 pixels. A photo of 1200 by 900 gets a sample size of 1 and skips the scaling step, so it keeps its 1200 by 900 pixels just as it does today.

The boundaries deserve some care. A long side of exactly 1600 must not be touched, and the early return in the scaling step uses a less-than-or-equal test for that. A long side of 3200 samples by 2 to 1600 and needs no further scaling. A very narrow panorama could round its short side to zero, which createScaledBitmap rejects, so each dimension is held to at least 1. The scaling step measures the decoded bitmap and does not trust the computed sample, since a decoder may round the sampled size in its own way.

Failure should behave as it does now. When a file is not an image, the bounds pass leaves the dimensions at -1, and a null stream leaves them unset at 0; both count as undecodable and give null, as a failed decodeStream does at present. The second pass can also return null, so the scaling step accepts null and passes it on. An IOException from either opening goes to the same catch and is logged. After scaling, the larger bitmap is recycled, but only when createScaledBitmap has really returned a different object.

The camera branch takes the bitmap from the "data" extra, which the platform supplies as a small preview, so I leave it alone. The signature of onActivityResult stays the same, and the web window class that forwards its request code, result code, intent, activity and callback needs no change. What the page notices is smaller dimensions for large gallery photos; any page logic that depends on the full resolution still has to be checked, though that seems unlikely. The class comment should mention the limit, since it describes the whole path from pick to callback.

A test should pin down the output dimensions by decoding the base64 handed to the callback: 4000 by 3000 comes back as 1600 by 1200, a portrait 3000 by 4000 as 1200 by 1600, and 1600 by 1000 and 1200 by 900 keep their size. A URI holding text instead of an image should produce no bitmap and no exception. It is also worth checking that each opened stream is closed, now that one pick opens two. The decoding stays on the thread that delivers the activity result; moving it elsewhere is a separate question, and the smaller decode already eases it.

@@ -2,8 +2,10 @@
  * Gets an image for a web page in two steps. selectImage or startCamera starts a system activity
  * with its request code, and the host activity must pass the result, with the web callback, to
  * onActivityResult. There the image is read from the gallery URI or from the camera's "data"
- * extra. It is compressed to JPEG at quality 80, base64-encoded without line breaks and given to
- * the callback. One shared instance is made lazily under a lock.
+ * extra. A gallery photo is reduced while decoding, so that its long side is at most 1600 pixels;
+ * the camera's picture is taken as it is. The image is compressed to JPEG at quality 80,
+ * base64-encoded without line breaks and given to the callback. One shared instance is made
+ * lazily under a lock.
  */
 package com.iqiyi.pay.webview;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +36,8 @@
 public class PayWalletUtils {
     static final int REQUEST_SELECT_IMAGE = 6430;
     static final int REQUEST_CAMERA = 6431;
+    // Longest side, in pixels, of a gallery photo handed to the page.
+    private static final int MAX_IMAGE_SIDE = 1600;
     private static PayWalletUtils instance;
 
     public static synchronized PayWalletUtils getInstance() {
@@ -66,14 +72,7 @@
         try {
             Bitmap bitmap = null;
             if (requestCode == REQUEST_SELECT_IMAGE && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                bitmap = decodeGalleryImage(activity, data.getData());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -91,4 +90,50 @@
             DebugLog.e("PayWalletUtils", e);
         }
     }
+
+    // Opens the URI twice: first for the dimensions alone, then for the reduced pixels.
+    // Returns null if the content cannot be decoded as an image.
+    private static Bitmap decodeGalleryImage(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(activity, uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // The largest power of two that does not take the long side below the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(decodeUri(activity, uri, options));
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    // Sampling only halves, so the rest of the way down to the limit is scaled here.
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
